The new card wizard decides its number of pages separately from the pages it builds, and the two disagree. A card mode that is neither person nor organisation gets person pages but a count of four, so it fails when the fourth page is requested. The count and the progress step are also shared by all open wizards, so opening one can change another.

Each wizard should have its own page sequence, with the count, progress, title and pages always in agreement. Any mode other than organisation should get the complete three-page person wizard. Person and organisation cards must behave as they do today.

The wizard's shape is currently spread over several unrelated conditions. onCreate sets pageCount to 3 for CardMode.VIEW_PERSON_CARD and to 4 for everything else. getItem asks the opposite question: it calls createOrganizationFragment only for CardMode.VIEW_ORGANIZATION_CARD and createPersonFragment for everything else. setupActionBar has a third condition for the title, which sides with getItem. Nothing forces these answers to agree.

They do agree for the two modes that are named. For any other CardMode they do not: pageCount becomes 4, while createPersonFragment handles only indexes 0 to 2 and throws a RuntimeException for anything else. I have not checked which further modes exist or whether one is ever sent here, but the cast in onCreate accepts any CardMode, so the wizard should have a consistent answer for all of them.

Take such a third mode as an example. Under the present lines the subtitle starts as "1 of 4" and progressStep is 25. When the first page is done, advancePage moves to position 1 and sets offscreenPageLimit to 4, which makes the pager build every remaining page. It asks getItem for position 3, and the result is "Tab 3 hasn't been implemented yet". With a single page list, the same mode gives "1 of 3", a step of 33, and only positions 0, 1 and 2 are ever requested.

The second weakness is where pageCount and progressStep live. They sit in the companion object, so every NewCardActivity instance reads and writes the same two variables. Suppose a person wizard is open with a count of 3 and an organisation wizard starts on top of it. The shared count becomes 4, and the first wizard's adapter reports 4 from getCount as well. ViewPager treats a changed count without notifyDataSetChanged as an error and throws an IllegalStateException the next time it populates. Whether the app often has two of these activities alive is something I would still have to check, but per-screen state has no reason to be shared.

The smallest repair would be to flip the condition in onCreate so that only the organisation mode gets 4, and to move the two variables into the instance. That would fix both symptoms, but the cause would remain: the count would still be a number that someone must keep in step with the branches of two when expressions. Adding or reordering a page would mean changing several places, and a mistake would only show at run time. I prefer to make the page list the thing that is declared and to derive the rest from it.

So I describe each variety of the wizard once, in a private enum called CardWizard with the entries PERSON and ORGANISATION. Each entry holds its CardMode, the string resource for the title, and an ordered list of WizardPage values. pageCount is the size of that list and progressStep is 100 divided by it. A count that differs from the available pages can then no longer be written down. Since the activity holds its chosen entry in an instance property, two open wizards cannot disturb each other either.

The choice between the entries happens in one function, CardWizard.forMode. It returns ORGANISATION for VIEW_ORGANIZATION_CARD and PERSON for anything else. I take that rule because getItem and setupActionBar already follow it. The count in onCreate is the odd one out, and changing only the count leaves the title and the fragment choice of an unusual mode as they are. Giving such a mode no wizard at all would be a larger change in behaviour than the problem calls for.

With pages named instead of numbered, createPersonFragment and createOrganizationFragment no longer need to be separate. They build the same person, address and letter fragments at shifted indexes, and only the organisation page is unique. One createFragment that switches on WizardPage covers all of them. The when is exhaustive over the enum, so the else branches that throw for an unknown tab disappear, and a new WizardPage without a fragment becomes a compile error.

Merging the two functions must not erase the one real difference between them. The person path puts "alternate_address_settings" into the address page's arguments, and the organisation path does not. I cannot tell from this code whether that omission is deliberate, and AddressCardFragment may well react to the key being present. I therefore keep the difference as an explicit flag, sendsAddressSettings, which is true for PERSON and false for ORGANISATION. It is then visible in the declaration and easy to revisit.

The letter page needs care over order. Today "card_create_local_only" and "card_item" are put first, and args.putAll(intent.extras) follows, so the extras win over keys of the same name. That includes "card_view_type", which the intent has to carry. I keep exactly this order. For an unusual mode this means the letter page still receives the mode from the intent, while the other pages receive VIEW_PERSON_CARD, just as they do now.

In onCreate the mode is needed only to initialise the editor and to pick the wizard, so cardViewType can become a local value. The cast stays, so an intent without the extra still fails in the same way, and initCard still receives the real mode instead of the one held by the wizard. The wizard must be assigned before CardPagerAdapter is created, because getCount reads it as soon as the adapter is set on the pager. The existing position of the count calculation already satisfies that.

advancePage contains a comparison that never does anything: currentItem is at most pageCount - 1, so currentPage != pageCount is always true. ViewPager limits a too large index to its last item, so asking for currentPage + 1 gives the same result. From page 1 of an organisation card it goes to 2, and from the last page it stays there. I drop the condition while moving the code over to the wizard, and leave the offscreen limit equal to the page count.

The page listener only has to read its numbers from the wizard. For a person card, position 0 gives 33, position 1 gives 66 and position 2 is the last page and gives 100. For an organisation card the values are 25, 50, 75 and 100. These are the same figures as under the present arithmetic, because the integer division is unchanged. The subtitle keeps its "n of m" wording. No public function of the activity is involved, and the Dagger component that injects NewCardActivity is unaffected because the class and its injected member keep their names.

A test should pin the page order for both named modes: persons, addresses and letter for a person card, and the organisation page followed by the same three for an organisation card. It should check that the address page has "alternate_address_settings" only for a person card, and that the letter page's arguments let the intent extras win. The most valuable case launches a mode other than these two, if CardMode has one, and moves to the end, expecting three pages and no exception. Another useful case starts an organisation wizard while a person wizard is alive and checks that the first one still counts 3 pages.

@@ -3,9 +3,10 @@
  * people, addresses and phones, organisation details and a final letter page. Each page hands its
  * data back through setPersons, setAddresses or setCard, which store it in the injected CardEditor
  * and move the pager forward. onPageSelected keeps the progress bar, its colour, the up icon and
- * the "n of m" subtitle in step with the page. onCreate must read the card mode and initialise the
- * editor before building the adapter, because the page count and the choice of fragments depend on
- * it. With the local-only flag the activity shows as a dimmed, bottom-anchored window with slide
+ * the "n of m" subtitle in step with the page. The CardWizard chosen from the card mode lists the
+ * pages in order, and the page count, the progress and the choice of fragments all follow from that
+ * list. onCreate must choose it and initialise the editor before building the adapter. With the
+ * local-only flag the activity shows as a dimmed, bottom-anchored window with slide
  * animations.
  */
 package au.com.dorrafen.leapdoc.view.activity.card
@@ -41,27 +42,69 @@
 
 class NewCardActivity : NewCardActivityBase() {
     /**
-     * Read from the intent in onCreate; decides which fragment set getItem builds and the title
-     * wording.
-     */
-    private var cardViewType: CardMode? = null
+     * Chosen in onCreate from the card mode in the intent; decides the pages, their order and
+     * count, the progress steps and the title wording of this instance.
+     */
+    private lateinit var wizard: CardWizard
     private lateinit var binding: NewCardWizardBinding
     /**
-     * Set from the "card_create_local_only" extra before super.onCreate; passed to both letter
-     * pages and gates the dialog-style window and animations.
+     * Set from the "card_create_local_only" extra before super.onCreate; passed to the letter
+     * page and gates the dialog-style window and animations.
      */
     private var createLocalOnly: Boolean = false
 
-    companion object {
-        /**
-         * Companion values are shared by every instance; onCreate sets this to 3 for person cards
-         * and 4 otherwise, and getCount, the subtitle and advancePage all read it.
-         */
-        private var pageCount = 3
+    /**
+     * One part of a card, collected on a page of its own.
+     */
+    private enum class WizardPage {
+        ORGANISATION,
+        PERSONS,
+        ADDRESSES,
+        LETTER
+    }
+
+    /**
+     * The varieties of the wizard. The page list is the only place that says which pages there are
+     * and in which order; everything that depends on their number is derived from it.
+     */
+    private enum class CardWizard(
+        /**
+         * Handed to the pages as "card_view_type".
+         */
+        val cardMode: CardMode,
+        val titleId: Int,
+        /**
+         * Whether the address page is given the alternate address settings of the card.
+         */
+        val sendsAddressSettings: Boolean,
+        val pages: List<WizardPage>
+    ) {
+        PERSON(
+            CardMode.VIEW_PERSON_CARD,
+            R.string.person_card,
+            true,
+            listOf(WizardPage.PERSONS, WizardPage.ADDRESSES, WizardPage.LETTER)
+        ),
+        ORGANISATION(
+            CardMode.VIEW_ORGANIZATION_CARD,
+            R.string.organization_card,
+            false,
+            listOf(WizardPage.ORGANISATION, WizardPage.PERSONS, WizardPage.ADDRESSES, WizardPage.LETTER)
+        );
+
+        val pageCount = pages.size
         /**
          * Percentage per page, from integer division: 100 / 3 = 33, 100 / 4 = 25.
          */
-        private var progressStep = 0
+        val progressStep = 100 / pageCount
+
+        companion object {
+            /**
+             * Any mode other than organisation gets the person pages.
+             */
+            fun forMode(mode: CardMode) =
+                if (mode == CardMode.VIEW_ORGANIZATION_CARD) ORGANISATION else PERSON
+        }
     }
 
     private fun statusBarHeight(): Int {
@@ -94,10 +137,10 @@
         val currentPage = binding.wizardPager.currentItem
         // Moves one page forward, e.g. from 1 to 2 on a 4-page wizard; the pager itself keeps the
         // index within its item count.
-        binding.wizardPager.currentItem = if (currentPage != pageCount) currentPage + 1 else pageCount
+        binding.wizardPager.currentItem = currentPage + 1
         // With the limit at least the page count, every page stays alive, so data entered on
         // earlier pages survives moving forward.
-        binding.wizardPager.offscreenPageLimit = pageCount
+        binding.wizardPager.offscreenPageLimit = wizard.pageCount
         hideKeyboard()
     }
 
@@ -115,102 +158,49 @@
          */
         private val fragments = SparseArray<Fragment>()
 
-        override fun getCount() = pageCount
-
-        /**
-         * Builds the three person-card pages (0 to 2); each branch adds its own arguments to the
-         * shared args bundle, which is attached to the fragment only after the when.
-         */
-        private fun createPersonFragment(index: Int): Fragment {
+        override fun getCount() = wizard.pageCount
+
+        /**
+         * Builds the fragment for one page of either wizard; each branch adds its own arguments to
+         * the shared args bundle, which is attached to the fragment only after the when.
+         */
+        private fun createFragment(page: WizardPage): Fragment {
             val args = Bundle().apply {
-                putSerializable("card_view_type", CardMode.VIEW_PERSON_CARD)
+                putSerializable("card_view_type", wizard.cardMode)
             }
             val cardItem = newCardManager.card
-            val fragment = when (index) {
-                0 -> { // Person Data
-                    PersonListFragment().apply {
-                        args.putParcelable("card_person_list", Parcels.wrap(cardItem.personList))
-                    }
-                }
-                1 -> { // Address/Phone Data
-                    AddressCardFragment().apply {
-                        args.putParcelable("original_address_list", Parcels.wrap(cardItem.originalAddressList))
-                        args.putParcelable("alternate_address_list", Parcels.wrap(cardItem.alternativeAddressList))
+            val fragment: Fragment = when (page) {
+                WizardPage.ORGANISATION -> {
+                    args.putParcelable("card_item", Parcels.wrap(cardItem))
+                    OrganisationCardFragment()
+                }
+                WizardPage.PERSONS -> {
+                    args.putParcelable("card_person_list", Parcels.wrap(cardItem.personList))
+                    PersonListFragment()
+                }
+                WizardPage.ADDRESSES -> {
+                    args.putParcelable("original_address_list", Parcels.wrap(cardItem.originalAddressList))
+                    args.putParcelable("alternate_address_list", Parcels.wrap(cardItem.alternativeAddressList))
+                    if (wizard.sendsAddressSettings) {
                         args.putParcelable("alternate_address_settings",
                             Parcels.wrap(cardItem.alternativeAddressSettings))
                     }
-                }
-                2 -> { // Letter Card Data
-                    LetterCardFragment().apply {
-                        args.putBoolean("card_create_local_only", createLocalOnly)
-                        args.putParcelable("card_item", Parcels.wrap(cardItem))
-                        // Keys in the intent extras replace same-named keys set above, including
-                        // "card_view_type", which onCreate requires the intent to carry.
-                        args.putAll(intent.extras)
-                    }
-                }
-                else -> {
-                    // Any index past the last page throws, so getCount must not exceed 3 for this
-                    // card mode.
-                    throw RuntimeException("Tab $index hasn't been implemented yet")
+                    AddressCardFragment()
+                }
+                WizardPage.LETTER -> {
+                    args.putBoolean("card_create_local_only", createLocalOnly)
+                    args.putParcelable("card_item", Parcels.wrap(cardItem))
+                    // Keys in the intent extras replace same-named keys set above, including
+                    // "card_view_type", which onCreate requires the intent to carry.
+                    args.putAll(intent.extras)
+                    LetterCardFragment()
                 }
             }
             fragment.arguments = args
             return fragment
         }
 
-        /**
-         * Builds the four organisation-card pages (0 to 3); unlike the person path, the address
-         * page gets no alternate address settings.
-         */
-        private fun createOrganizationFragment(index: Int): Fragment {
-            val args = Bundle().apply {
-                putSerializable("card_view_type", CardMode.VIEW_ORGANIZATION_CARD)
-            }
-            val cardItem = newCardManager.card
-            val fragment = when (index) {
-                0 -> { // Organization Data
-                    OrganisationCardFragment().apply {
-                        args.putParcelable("card_item", Parcels.wrap(cardItem))
-                    }
-                }
-                1 -> { // Person Data
-                    PersonListFragment().apply {
-                        args.putParcelable("card_person_list", Parcels.wrap(cardItem.personList))
-                    }
-                }
-                2 -> { // Address/Phone Data
-                    AddressCardFragment().apply {
-                        args.putParcelable("original_address_list", Parcels.wrap(
-                            cardItem.originalAddressList))
-                        args.putParcelable("alternate_address_list", Parcels.wrap(
-                            cardItem.alternativeAddressList))
-                    }
-                }
-                3 -> { // Letter Card Data
-                    LetterCardFragment().apply {
-                        args.putBoolean("card_create_local_only", createLocalOnly)
-                        args.putParcelable("card_item", Parcels.wrap(cardItem))
-                        // As on the person path, intent extras override earlier keys in args.
-                        args.putAll(intent.extras)
-                    }
-                }
-                else -> {
-                    throw RuntimeException("Tab $index hasn't been implemented yet")
-                }
-            }
-            fragment.arguments = args
-            return fragment
-        }
-
-        override fun getItem(position: Int): Fragment {
-            // Any mode other than organisation, including a null one, gets the person pages.
-            val fragment = if (cardViewType == CardMode.VIEW_ORGANIZATION_CARD)
-                createOrganizationFragment(position)
-            else
-                createPersonFragment(position)
-            return fragment
-        }
+        override fun getItem(position: Int): Fragment = createFragment(wizard.pages[position])
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The base class returns either a fragment restored after a configuration change or a
@@ -240,14 +230,10 @@
     private fun setupActionBar() {
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_cross_dark)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The subtitle uses pageCount, so this must run after onCreate has set it.
-        val cardTypeString = getString(
-            if (cardViewType == CardMode.VIEW_ORGANIZATION_CARD)
-                R.string.organization_card
-            else
-                R.string.person_card)
+        // Title and subtitle come from the wizard, so this must run after onCreate has chosen it.
+        val cardTypeString = getString(wizard.titleId)
         supportActionBar?.title = "New $cardTypeString"
-        supportActionBar?.subtitle = "1 of $pageCount"
+        supportActionBar?.subtitle = "1 of ${wizard.pageCount}"
     }
 
     fun setAddresses(original: List<Address>, alternative: List<Address>) {
@@ -335,12 +321,11 @@
         // Injection must come before initCard, which reads the lateinit newCardManager.
         component.injectNewCardActivity(this)
         // The intent must carry "card_view_type" as a CardMode. Otherwise this throws.
-        cardViewType = intent.extras!!["card_view_type"] as CardMode
+        val cardViewType = intent.extras!!["card_view_type"] as CardMode
         newCardManager.initCard(cardViewType)
 
-        // Must be set before the adapter is created, since getCount reads it.
-        pageCount = if (cardViewType == CardMode.VIEW_PERSON_CARD) 3 else 4
-        progressStep = 100 / pageCount
+        // Must be set before the adapter is created, since getCount and getItem read it.
+        wizard = CardWizard.forMode(cardViewType)
 
         val pager = binding.wizardPager
         val pagerAdapter = CardPagerAdapter(supportFragmentManager)
@@ -351,7 +336,7 @@
             .setColorFilter(ContextCompat.getColor(applicationContext, R.color.accent), PorterDuff.Mode.SRC_IN)
 
         // Starts the bar at the first page's share, e.g. 33 for a person card.
-        binding.wizardIndicator.progress = progressStep
+        binding.wizardIndicator.progress = wizard.progressStep
 
         binding.wizardPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -361,7 +346,7 @@
                     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_cross_dark)
                 }
                 val resId: Int
-                val lastPage = pageCount - 1
+                val lastPage = wizard.pageCount - 1
                 // The last page always shows 100 in the positive colour, as integer steps would
                 // stop short, e.g. 3 * 33 = 99.
                 if (position == lastPage) {
@@ -370,12 +355,12 @@
                 } else {
                     resId = R.color.accent
                     // E.g. position 1 on a 4-page wizard shows 25 * 2 = 50.
-                    binding.wizardIndicator.progress = progressStep * (position + 1)
+                    binding.wizardIndicator.progress = wizard.progressStep * (position + 1)
                 }
 
                 binding.wizardIndicator.progressDrawable
                     .setColorFilter(ContextCompat.getColor(applicationContext, resId), PorterDuff.Mode.SRC_IN)
-                supportActionBar?.subtitle = "${position + 1} of $pageCount"
+                supportActionBar?.subtitle = "${position + 1} of ${wizard.pageCount}"
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
